The upload confirmation dialog offers Upload for any path it is given, whether or not the file can actually be sent. A missing file is reported as "0 Bytes" and a directory, an unreadable file or an empty file looks like an ordinary upload, so the user only finds out later, if at all. The dialog should check the file first, say plainly why it cannot be uploaded, and not let Upload go ahead. A missing file's size should read "unknown" rather than "0 Bytes". If the file disappears while the dialog is open, pressing Upload should report that instead of handing the path on.

Today onCreateDialog reads the path from the fragment arguments and wraps it in a File. It then builds a message from file.getName() and FormatFileLength(file.length()) and attaches three buttons. The Upload button calls m_activity.OnUploadButtonTreatStockDialog() without looking at the file at all. The only thing close to validation is a comment admitting that File.length() returns 0 for a file that does not exist, so the size line then reads "0 Bytes". The dialog knows the file is bad in that case, but it shows a misleading number and offers the upload anyway.

The cases I care about are the ones where an upload cannot succeed. The path may not exist, or may name something that is not a regular file, such as a directory. The file may exist but not be readable, or it may be empty. In each case the host activity is handed a path it cannot use. Whatever it does next, whether opening a stream or starting a network request, fails somewhere away from the dialog that could have explained the problem.

I want one private helper that takes the File and returns null when it can be uploaded, or a short sentence saying why not otherwise. The checks run in a fixed order: exists(), then isFile(), then canRead(), then length() == 0. That way a missing file is reported as missing, not as empty, and a directory is reported as not a regular file, not by whatever length it happens to return. The four messages are plain English, in the same voice as the strings already in the dialog.

With the reason in hand, the dialog still opens, because silently refusing would be worse than the current behaviour. The message gets an extra paragraph with the reason followed by "It cannot be uploaded.", and the Upload button is disabled. Removing the positive button entirely when there is a problem was the other option the builder chain suggests. It makes the dialog change shape depending on the file, and hides that uploading is what this dialog is for. A greyed-out Upload next to the explanation reads better.

Disabling has to happen after the dialog is shown. AlertDialog.getButton returns null before the buttons exist. So I keep the result of builder.create() in a final local and give it an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). The listener is only installed when the check found a problem, so valid files behave exactly as now. DialogFragment sets its own cancel and dismiss listeners on the dialog, not a show listener, so this should not interfere with it. I still want to confirm that on a device.

The size line needs its own small change. For a file that isFile() reports as present, FormatFileLength(file.length()) is used exactly as before, so its strict thresholds still apply: 1024 bytes stays "1024 Bytes", 1536 stays "1.50 KB" and 2097152 stays "2.00 MB". Otherwise the line reads "unknown". A directory's length() is unspecified, and a missing file's 0 is a fabrication, so neither should be printed as a size. The existing comment about "0 Bytes" becomes false with this and has to be rewritten to describe the new rule. An empty but real file still shows "0 Bytes", which is true.

The dialog can stay open a long time, and the fragment can be recreated from its arguments later, so the file may change between opening and pressing Upload. The check at creation time does not cover that. The Upload handler therefore runs the same helper again at click time. If that now yields a reason, it shows that reason in a Toast on getActivity() and returns without calling the host. This needs an import of android.widget.Toast, and file must become final so the anonymous listener can capture it. The fragment is still attached while the button's onClick runs, because dismissal comes after the click handler, so getActivity() is usable there.

Two examples make the difference concrete. Take a readable 1536-byte file. Today the message says "Size: 1.50 KB" and Upload is enabled, and after the change it is identical: no problem paragraph, no show listener, and the click passes the re-check and calls the host. Now take a path to a file that does not exist. Today the message says "Size: 0 Bytes" and Upload hands the path to the host. After the change it says "Size: unknown", ends with "The file does not exist. It cannot be uploaded.", and Upload is greyed out.

An empty file sits between those. Today it reads "Size: 0 Bytes" with Upload enabled. Afterwards the size still reads "0 Bytes", but the reason paragraph says "The file is empty." and Upload is disabled. A directory path gets "Size: unknown" and "The path does not name a regular file."

I leave some things alone. The title, the About button with its link, the Cancel button, and the internet-connection sentence all keep their text and order. The reason paragraph is appended after that sentence rather than replacing it. The argument key, newInstance and onAttach are untouched, so whatever creates this dialog today keeps working. The OnEvent callback is still invoked the same way for valid files. I am not adding a size ceiling, because nothing here says what limit the print service applies, and guessing one would reject files that might be accepted.

The header comment describes the dialog's behaviour, and once Upload can be disabled and a missing file shows "unknown" it would be incomplete. It needs a sentence saying that the file is checked, that the reason is shown, and that Upload is disabled and re-checked on click.

For tests, a pure JVM test can pin the helper's order. Cover a missing path, a temporary directory, an empty temp file and a non-empty temp file, expecting the four outcomes in that order of precedence. Unreadability is platform dependent and may only be testable where setReadable(false) takes effect. An instrumented or Robolectric test should show the dialog for a missing path and assert three things: the message contains "Size: unknown", it contains the reason, and the positive button is not enabled. The same test for a 1536-byte file should find "1.50 KB" and an enabled button. A further case should delete the file after the dialog is shown, click Upload, and assert that the host's callback was not invoked.

@@ -3,6 +3,10 @@
  * and formatted size. It offers Upload, a link to the print service's page, and Cancel. The path
  * arrives through the fragment arguments that newInstance sets. Upload is handed back to the host
  * activity through the OnEvent reference that onAttach captures.
+ *
+ * The file is checked before the dialog is built: when it is missing, not a regular file,
+ * unreadable or empty, the reason is added to the message and Upload is disabled. The check is
+ * repeated when Upload is pressed, since the file may change while the dialog is open.
  */
 package com.veltetra.meshview;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,31 @@
         return String.format("%s Bytes", Long.toString(fileLength) ) ;
     }
 
+    /**
+     * Returns null when the file can be uploaded, otherwise a short sentence saying why not. The
+     * checks run in order, so a missing file is reported as missing rather than as empty.
+     */
+    private String CheckFile ( File file )
+    {
+        if ( !file.exists() )
+        {
+            return "The file does not exist." ;
+        }
+        if ( !file.isFile() )
+        {
+            return "The path does not name a regular file." ;
+        }
+        if ( !file.canRead() )
+        {
+            return "The file cannot be read." ;
+        }
+        if ( file.length() == 0 )
+        {
+            return "The file is empty." ;
+        }
+        return null ;
+    }
+
     @Override
     public void onAttach ( Context context )
     {
@@ -73,19 +103,34 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         String filePath = getArguments().getString(ts_file_path );
-        // File.length() returns 0 for a file that does not exist, so the size line would then read
-        // "0 Bytes".
-        File file = new File ( filePath ) ;
+        final File file = new File ( filePath ) ;
+        // A file that cannot be uploaded still gets the dialog, with the reason shown and Upload
+        // disabled, so the user learns why instead of the host receiving a useless path.
+        final String problem = CheckFile ( file ) ;
+        // File.length() returns 0 for a file that does not exist, so the size is only formatted
+        // for a regular file and reads "unknown" otherwise.
+        String sizeText = file.isFile() ? FormatFileLength(file.length()) : "unknown" ;
+        String message = String.format(Locale.getDefault(), "Name: %s\nSize: %s\n\n" +
+                "Internet connection is required to upload the file to www.treatstock.com",
+            file.getName(), sizeText ) ;
+        if ( problem != null )
+        {
+            message += "\n\n" + problem + " It cannot be uploaded." ;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder ( getActivity() ) ;
         builder.setTitle ( "Print with Treatstock" ) ;
-        builder.setMessage(
-            String.format(Locale.getDefault(), "Name: %s\nSize: %s\n\n" +
-                    "Internet connection is required to upload the file to www.treatstock.com",
-                file.getName(), FormatFileLength(file.length()) ) )
+        builder.setMessage( message )
                     .setPositiveButton ( "Upload", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick ( DialogInterface dlg, int nId ) {
+                            // The file may have changed while the dialog was open.
+                            String current = CheckFile ( file ) ;
+                            if ( current != null )
+                            {
+                                Toast.makeText ( getActivity(), current, Toast.LENGTH_LONG ).show() ;
+                                return ;
+                            }
                             m_activity.OnUploadButtonTreatStockDialog();
                         }
                     })
@@ -104,7 +149,18 @@
                     }
                 ) ;
 
-        return builder.create ();
+        final AlertDialog dialog = builder.create () ;
+        if ( problem != null )
+        {
+            // The buttons only exist once the dialog is shown, so Upload is disabled then.
+            dialog.setOnShowListener ( new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow ( DialogInterface dlg ) {
+                    dialog.getButton ( AlertDialog.BUTTON_POSITIVE ).setEnabled ( false ) ;
+                }
+            }) ;
+        }
+        return dialog ;
     }
 
     final static String ts_file_path = "ts_file_path" ;
